A load read from JSON loses explicit nulls. When "net_weight", "net_volume_measure", "total_chargeable_weight" or "total_quantity" arrives as null, the load ends up the same as one where the property was missing, although the class keeps null and absent apart when a load is built in code. Reading a load and writing it again therefore drops what the sender stated.

A JSON null for these four should be kept as an explicit null. Such a load then differs from one without the property, in equality and in its written form. The public getters must still return empty, and the builder's public setters must behave as before.

The class promises three states for each of its four scalar fields: a present Optional, an empty Optional for absent, and a raw null for an explicit null. The comment on the fields and the one on equalTo both take that distinction seriously, since equalTo compares raw fields precisely so that null and Optional.empty() differ. The weakness is that only code calling the builder's setters directly can ever reach the third state. A load that comes in as JSON cannot.

The cause is in the annotation on the Optional setters. Each of the four carries a JsonSetter with nulls = Nulls.SKIP, so when Jackson meets a null for that property it does not call the setter at all. The field stays at its Optional.empty() default, which is also what it holds when the property never appeared. The existing comment on netWeight admits as much: explicit null is not recorded on the JSON path.

That matters because these types travel both ways. The header comment says private annotated getters hand the raw value to serialization, which only makes sense if null and absent are meant to come out differently. A program that reads a load and sends it on turns "this weight is null" into silence, and a reader on the other side may treat those two statements differently.

A small input shows it. For {"net_weight": null, "total_quantity": "12"}, the present setters leave netWeight at Optional.empty() and set totalQuantity to Optional.of("12"). The result is equal to a load read from {"total_quantity": "12"} alone, and the null has left no trace. With the new behaviour the first input gives a raw null in netWeight and the same Optional.of("12") in totalQuantity, while the second input still gives an empty netWeight. The two loads are no longer equal, which is what the comment on equalTo describes for loads built in code.

The obvious first idea is to swap Nulls.SKIP for Nulls.SET on the setters as they stand. That does not work, because the parameter is an Optional. Jackson's support for Optional turns a JSON null into Optional.empty() before the setter sees it, so the setter would now be called but would store the same value as before. The information is lost one step earlier, in the type of the parameter and not only in the skip.

A second idea is to put the annotation on the Nullable overload, since that type already expresses all three states. Jackson would then need to know how to build a Nullable from JSON and to give the null form for a JSON null. Whether such a deserializer exists would have to be checked, and adding one would reach beyond this class, so I do not want to rest the fix on it.

What does work is letting Jackson deserialize the plain value. For a parameter of type WebcargoValueWithUnit or String, a JSON null with Nulls.SET arrives as an ordinary null argument, unless the value type has a deserializer that maps null to something else, which is unlikely for a simple value with a unit. The setter can then store a raw null for null and Optional.of for anything else. A missing property never triggers the call, so the empty default stands and all three states come out of JSON correctly.

The public overloads taking the plain value cannot carry this job. They use Optional.ofNullable, so a caller who passes null gets absent, and changing that would silently alter code that relies on it. I therefore give JSON its own private setters, named with a leading underscore in the way the class already names its private annotated getters, such as _getNetWeight. Jackson reaches private members through their annotations, and the class already leans on that for writing.

The Optional overloads keep their signatures and bodies and only lose the annotation. That has to happen, because two setters annotated with the same JSON name in one builder would conflict. Their comments need to say that JSON no longer passes through them, and the comment on netWeight that explains the skip becomes false and has to be replaced.

For present values nothing should shift. For "total_quantity": "12" the old path wraps the string in an Optional inside Jackson and stores it; the new path receives "12" and stores Optional.of("12"). An empty string also stays a present value, because the new setter tests for null and not for emptiness. The weight and volume objects are read by the same value deserializer either way, only without the Optional around it.

One corner does move: a document that repeats a property. If "total_quantity" appears first as "12" and then as null, the skip leaves Optional.of("12") in place today, whereas afterwards the later null wins. I consider that right, since it is how a repeated value already behaves when the second one is not null, and such documents are malformed in spirit anyway.

Callers that read loads keep what they have. The public getters fold null into empty, so code holding an Optional load from WebcargoBookingRate sees an empty weight for a JSON null exactly as it does now. The differences show up in equality and in the written JSON, including any text rendered from it. The null itself should be written out, provided the filter on the private getters lets a raw null pass, which its name suggests and which is worth confirming. The package list stays outside this work, as it has no explicit-null state to record, and the header comment should say so to keep the exception from looking like an oversight.

Several comments have to follow the behaviour. The header says the null comes from a Nullable setter only, and the one on the netWeight field names just the Nullable overload as the source of null. Both must also name the JSON path, because anyone reading the raw fields now has to expect null from a deserialized load and not just from a hand-built one. The comment on equalTo gains the JSON case, since that is where the change is most likely to surprise someone.

A test should read each of the four properties three ways, as null, as a value and missing, and write the load back, expecting a null, the same value and no property respectively. It should check that the null and missing forms are unequal while their public getters both return empty. I would also pin that a null "packages" still reads as absent, and that the public setters given a plain null still produce absent, so that the two paths do not get merged later by mistake.

@@ -3,10 +3,12 @@
  * package list, and Jackson reads and writes it as JSON with snake_case names. Deserialization
  * runs through the nested Builder, whose setters fill fields that build() passes unchanged to the
  * private constructor. Each of the four scalar fields has three states: a present Optional, an
- * empty Optional meaning absent, and a raw null meaning an explicit null set through a Nullable
- * setter. Public getters fold null into empty for callers, while private annotated getters hand
- * the raw value to serialization. JSON names the builder does not recognize are kept in a map and
- * written back out.
+ * empty Optional meaning absent, and a raw null meaning an explicit null. The null state comes
+ * either from a Nullable setter or from a JSON null, which private annotated setters in the
+ * Builder record. Public getters fold null into empty for callers, while private annotated getters
+ * hand the raw value to serialization, so a null that was read is still there when the load is
+ * written. The package list has no explicit-null state, and a JSON null for it reads as absent.
+ * JSON names the builder does not recognize are kept in a map and written back out.
  */
 package com.jalrodor.api.types;
 
@@ -37,8 +39,9 @@
 @JsonDeserialize(builder = WebcargoLoad.Builder.class)
 public final class WebcargoLoad {
     /**
-     * May be null as well as empty or present: the Nullable overload in Builder stores null to
-     * record an explicit null, so code reading this field directly must handle null.
+     * May be null as well as empty or present: the Nullable overload in Builder and the private
+     * setter that takes "net_weight" from JSON both store null to record an explicit null, so code
+     * reading this field directly must handle null.
      */
     private final Optional<WebcargoValueWithUnit> netWeight;
 
@@ -172,7 +175,8 @@
     /**
      * Compares the raw fields, so null and Optional.empty() differ: a load built with an
      * explicit-null weight is not equal to one where the weight was never set, even though both
-     * getters return empty.
+     * getters return empty. The same holds for loads read from JSON: one with "net_weight": null
+     * is not equal to one whose JSON has no net_weight at all.
      */
     private boolean equalTo(WebcargoLoad other) {
         return Objects.equals(netWeight, other.netWeight)
@@ -250,16 +254,30 @@
         }
 
         /**
-         * With Nulls.SKIP, a JSON null such as "net_weight": null never calls this setter, so the
-         * field keeps its Optional.empty() default and explicit null is not recorded on the JSON
-         * path.
+         * For callers only; JSON goes through _netWeight. An empty Optional means absent, and an
+         * explicit null is set through the Nullable overload.
+         */
+        public Builder netWeight(Optional<WebcargoValueWithUnit> netWeight) {
+            this.netWeight = netWeight;
+            return this;
+        }
+
+        /**
+         * Takes "net_weight" from JSON. The parameter is the plain value because Jackson would turn
+         * a JSON null into Optional.empty() for an Optional parameter. With Nulls.SET the null
+         * arrives here and is stored raw as an explicit null; a missing property never calls this
+         * setter, so the field keeps its Optional.empty() default.
          */
         @JsonSetter(
                 value = "net_weight",
-                nulls = Nulls.SKIP
+                nulls = Nulls.SET
         )
-        public Builder netWeight(Optional<WebcargoValueWithUnit> netWeight) {
-            this.netWeight = netWeight;
+        private Builder _netWeight(WebcargoValueWithUnit netWeight) {
+            if (netWeight == null) {
+                this.netWeight = null;
+            } else {
+                this.netWeight = Optional.of(netWeight);
+            }
             return this;
         }
 
@@ -287,12 +305,29 @@
             return this;
         }
 
+        /**
+         * For callers only; JSON goes through _netVolumeMeasure. An empty Optional means absent,
+         * and an explicit null is set through the Nullable overload.
+         */
+        public Builder netVolumeMeasure(Optional<WebcargoValueWithUnit> netVolumeMeasure) {
+            this.netVolumeMeasure = netVolumeMeasure;
+            return this;
+        }
+
+        /**
+         * Takes "net_volume_measure" from JSON as a plain value, so that a JSON null arrives as
+         * null and is stored raw as an explicit null, apart from a missing property.
+         */
         @JsonSetter(
                 value = "net_volume_measure",
-                nulls = Nulls.SKIP
+                nulls = Nulls.SET
         )
-        public Builder netVolumeMeasure(Optional<WebcargoValueWithUnit> netVolumeMeasure) {
-            this.netVolumeMeasure = netVolumeMeasure;
+        private Builder _netVolumeMeasure(WebcargoValueWithUnit netVolumeMeasure) {
+            if (netVolumeMeasure == null) {
+                this.netVolumeMeasure = null;
+            } else {
+                this.netVolumeMeasure = Optional.of(netVolumeMeasure);
+            }
             return this;
         }
 
@@ -312,12 +347,29 @@
             return this;
         }
 
+        /**
+         * For callers only; JSON goes through _totalChargeableWeight. An empty Optional means
+         * absent, and an explicit null is set through the Nullable overload.
+         */
+        public Builder totalChargeableWeight(Optional<WebcargoValueWithUnit> totalChargeableWeight) {
+            this.totalChargeableWeight = totalChargeableWeight;
+            return this;
+        }
+
+        /**
+         * Takes "total_chargeable_weight" from JSON as a plain value, so that a JSON null arrives
+         * as null and is stored raw as an explicit null, apart from a missing property.
+         */
         @JsonSetter(
                 value = "total_chargeable_weight",
-                nulls = Nulls.SKIP
+                nulls = Nulls.SET
         )
-        public Builder totalChargeableWeight(Optional<WebcargoValueWithUnit> totalChargeableWeight) {
-            this.totalChargeableWeight = totalChargeableWeight;
+        private Builder _totalChargeableWeight(WebcargoValueWithUnit totalChargeableWeight) {
+            if (totalChargeableWeight == null) {
+                this.totalChargeableWeight = null;
+            } else {
+                this.totalChargeableWeight = Optional.of(totalChargeableWeight);
+            }
             return this;
         }
 
@@ -337,12 +389,29 @@
             return this;
         }
 
+        /**
+         * For callers only; JSON goes through _totalQuantity. An empty Optional means absent, and
+         * an explicit null is set through the Nullable overload.
+         */
+        public Builder totalQuantity(Optional<String> totalQuantity) {
+            this.totalQuantity = totalQuantity;
+            return this;
+        }
+
+        /**
+         * Takes "total_quantity" from JSON as a plain string, so that a JSON null arrives as null
+         * and is stored raw as an explicit null. An empty string is still a present value.
+         */
         @JsonSetter(
                 value = "total_quantity",
-                nulls = Nulls.SKIP
+                nulls = Nulls.SET
         )
-        public Builder totalQuantity(Optional<String> totalQuantity) {
-            this.totalQuantity = totalQuantity;
+        private Builder _totalQuantity(String totalQuantity) {
+            if (totalQuantity == null) {
+                this.totalQuantity = null;
+            } else {
+                this.totalQuantity = Optional.of(totalQuantity);
+            }
             return this;
         }
 
